Callers can't choose what the title bar says on this web screen. It always starts with the default app name, and then whatever title the page reports replaces it. That includes empty titles and raw addresses, which the web view often reports before the real document title arrives. Callers should be able to pass a fixed title that stays put. Without one, the bar should only change to a real page title.

Right now the title bar is built in initTitle with the hard-coded text "惠军生活". After that, the chrome client's onReceivedTitle overwrites tv_title with every pageTitle it receives. The only caller sets the class and probably passes just the "url" extra, so there is no way to give the screen a stable heading. That matters when a page's own title is generic, or when it changes as the user moves through the site.

onReceivedTitle also fires early with placeholder values. Before a document's title element is parsed, the reported title is often the address itself. For a page at https://m.example/hotel, the bar first shows the full https address and only later the real title. If a page has no title at all, the bar is left showing the address. An empty title would blank the bar completely.

I plan to read an optional "title" string extra, next to the existing "url" extra. In initTitle, when that extra is non-empty, it replaces the default text given to setTitleText. When it is empty or absent, "惠军生活" stays exactly as today. In onReceivedTitle, a non-empty extra means the page title is ignored and the method returns after logging. Without the extra, the page title is written only if it is non-empty and does not start with "http://" or "https://". Otherwise the previous text stays.

I could store the extra in a new field, but the title callback can simply ask getIntent() again, and the intent doesn't change for the life of the screen. That keeps both readings in step without adding state. I match the address prefixes with their "://" so that a genuine title starting with the word "http" still shows. The existing super call and the Log.e line stay ahead of the new checks, so logging is unchanged. The header comment says the title bar shows the page's own title, so I update it to mention the extra.

Examples. With no extra and reported titles "https://m.example/hotel" then "Hotels", today the bar shows the address and then "Hotels". Afterwards it shows "惠军生活" and then "Hotels". With extra "title" = "Travel" and the same reports, today the bar ends on "Hotels". Afterwards it shows "Travel" throughout. Existing callers that pass no extra only see the address-like and empty titles skipped. A test should check these cases: the fixed title surviving several onReceivedTitle calls; the default title staying when the only report is an address or an empty string; and a normal title still replacing the default.

@@ -1,6 +1,8 @@
 /*
- * Hosts an X5 WebView that loads the URL passed as the "url" extra. The title bar shows the page's
- * own title, and back navigation walks the web history before closing. Cookies form a loop: each
+ * Hosts an X5 WebView that loads the URL passed as the "url" extra. The title bar shows the
+ * optional "title" extra when one is given, otherwise the page's own title once a real one (not
+ * empty and not an address) is reported, and back navigation walks the web history before
+ * closing. Cookies form a loop: each
  * finished page's cookies are saved to shared preferences, and the next launch replays that saved
  * string into the cookie manager before loading. Links whose scheme is not http, https or ftp are
  * handed to the system as VIEW intents. init must call initTitle before voidSetWebView, because
@@ -138,7 +140,18 @@
                     public void onReceivedTitle(WebView webView, String pageTitle) {
                         super.onReceivedTitle(webView, pageTitle);
                         Log.e("==pageTitle==",pageTitle);
-                        // Replaces the fixed title-bar text with each title the page reports.
+                        // A caller-supplied "title" extra pins the title-bar text, so page titles
+                        // are ignored. Without it, each title the page reports replaces the text,
+                        // except empty ones and bare addresses, which the web view reports before
+                        // the document's own title arrives.
+                        if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(pageTitle)
+                                || pageTitle.startsWith("http://")
+                                || pageTitle.startsWith("https://")) {
+                            return;
+                        }
                         tv_title.setText(pageTitle);
                     }
 
@@ -247,8 +260,10 @@
         iv1.setOnClickListener(view -> {
             finish();//处理关闭按钮事件
         });
+        // An optional "title" extra replaces the default title-bar text.
+        String fixedTitle = getIntent().getStringExtra("title");
         new TitleBarBuilder(titleBarRL)
-                .setTitleText("惠军生活")
+                .setTitleText(TextUtils.isEmpty(fixedTitle) ? "惠军生活" : fixedTitle)
                 .setLeftImage(R.mipmap.icon_left_close)
                 .setLeftOnClickListener(view -> {
                     if (mWeb.canGoBack()){
